Once a clinic is picked in the bottom sheet, there is no way to undo the choice. Tapping the highlighted row again does nothing, so the user must pick some other clinic. The screen hosting the list also has no direct way to ask which clinic, if any, is chosen. Selection should be optional: a second tap on the chosen row should clear it, and the host should be able to read the current choice.

Today the row click handler takes the adapter position, returns early on NO_POSITION, and calls allDeselect with the tapped entry's id. allDeselect sets the select flag on every entry whose id equals that id and clears it on all others. The handler then calls notifyDataSetChanged. Because of this, a tap on a row that is already selected is a no-op. Take a list of A with id "1", currently selected, and B with id "2". Tapping A calls allDeselect("1"), A stays selected, B stays clear, and the rebind repaints the same state. Once something is chosen, the user can only move the choice, never remove it. For the host, the only record of the choice is the select flags in its own list, so it has to walk that list itself to find out what was chosen.

For the toggle, I check the tapped entry's isSelect flag in the click handler. If it is already set, I call allDeselect(null). allDeselect compares with eList.get(i).getId().equals(id), and equals(null) returns false for any non-null id, so every entry is cleared. The documented rule that entry ids must be non-null still holds, because only the argument is null. I prefer this to a second loop that clears flags, since that would duplicate allDeselect. In the same example, tapping A now clears both A and B. Tapping B behaves exactly as before: allDeselect("2") selects B and clears A. notifyDataSetChanged still follows both paths, so the bordered background disappears when the selection is cleared.

For the host, I add a public getSelectedClinic that returns the first entry with its select flag set, or null when none is set. It reads the same eList the adapter mutates, so it always agrees with what is drawn. Returning the ClinicList, rather than just an id, lets the caller use the name or dentist count without another lookup. The adapter takes a stringItemEventListener but never invokes it. I leave it alone, because its callback shape is defined elsewhere and I would have to guess at its contract.

There is one edge case. allDeselect selects every entry whose id matches, so duplicate ids can leave several entries flagged. Re-tapping any of them clears all of them, which is consistent. getSelectedClinic returns the first flagged one in list order, and its comment says so. The allDeselect doc comment needs a sentence noting that a null id clears every entry. The file header says a tap always selects, so it has to mention the re-tap case too.

A test should fill a list with two entries, select the first, and simulate a tap on it. It should then assert that both flags are false and that getSelectedClinic returns null. A tap on the second entry should leave only that one selected and make getSelectedClinic return it. A fresh list with no flags set should also give null.

@@ -1,6 +1,7 @@
 /*
  * Shows ClinicList entries as tappable rows in a RecyclerView, where a tap marks that clinic as
- * selected and clears every other entry. The click handler in ViewHolder updates the shared list
+ * selected and clears every other entry, while a tap on the row that is already selected clears
+ * the selection entirely. The click handler in ViewHolder updates the shared list
  * through allDeselect and then rebinds all rows. onBindViewHolder reads each entry's select flag
  * to pick a bordered or white background. The selection is stored in the ClinicList objects of the
  * caller's list, so it stays in that list after the adapter is gone.
@@ -72,7 +73,13 @@
                     // a data change; getAdapterPosition then returns NO_POSITION, and returning
                     // early avoids calling eList.get(-1).
                     if (position == RecyclerView.NO_POSITION) return;
-                    allDeselect(eList.get(position).getId());
+                    ClinicList clicked = eList.get(position);
+                    // Tapping the row that is already selected clears the selection, so the user
+                    // can back out of a choice without having to pick another clinic.
+                    if (clicked.isSelect())
+                        allDeselect(null);
+                    else
+                        allDeselect(clicked.getId());
                     // Changing the selection alters at least two rows (the old one and the new
                     // one), so every row is rebound to refresh its background.
                     notifyDataSetChanged();
@@ -105,9 +112,21 @@
         return eList.size();
     }
 
+    /**
+     * Returns the first entry whose select flag is set, in list order, or null when nothing is
+     * selected, so the caller can read the current choice without walking the list itself.
+     */
+    public ClinicList getSelectedClinic() {
+        for (ClinicList clinic : eList) {
+            if (clinic.isSelect()) return clinic;
+        }
+        return null;
+    }
+
    /**
     * Compares ids with equals, so every entry whose id matches is selected and all others are
-    * cleared; every entry's id must be non-null, or the comparison throws.
+    * cleared; every entry's id must be non-null, or the comparison throws. Passing a null id
+    * matches no entry and therefore clears every selection.
     */
    void allDeselect(String id){
         for (int i=0;i<eList.size();i++){
